When the add or edit mode screen is destroyed and rebuilt while it is open, for example on a screen rotation, every unsaved choice is lost. The toggles, brightness and sound options jump back to the defaults for a new mode, or to the stored values of the mode being edited. A typed name for a new or custom mode is not reliably kept either. Pressing Save afterwards quietly stores the wrong settings. The screen should come back exactly as the user left it, still unsaved. Save and the normal first opening of the screen should behave as they do now.

Today onCreate always starts from scratch. It assigns a fresh ModeSettings to the static modeSettings, and when EditModes.isEditing is set it copies the four toggles, autoBrightness and sound from editedMode into it. It then builds the boxed checked list and hands that list, soundOption and brightnessOption to SettingsAdapter. The rows of that adapter write the user's choices straight back into AddModes.modeSettings, into toggleStates, brightnessOption and soundOption. Nothing records those values anywhere else.

The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. When the activity is recreated, the new instance runs the same onCreate. It throws the static object away and rebuilds it from defaults or from editedMode. Take editing a mode whose bluetooth is false. The user turns bluetooth on, so toggleStates[1] becomes true, and then rotates the device. Under the present lines the new onCreate rebuilds toggleStates from editedMode, so toggleStates[1] is false again. The row shows it off, and Save copies false into mode.bluetooth. With a new mode, a soundOption of 2 chosen before the rotation drops back to 0, the int default of a fresh ModeSettings.

The cause is plain. The only copy of the unsaved state lives in a static that onCreate deliberately resets, and the screen never uses the instance-state mechanism meant for this case. The reset itself is right and worth keeping, because it stops values from an earlier visit leaking into a later one, as the field comment says. What is missing is a way to tell a genuine first opening apart from a recreation.

That is exactly what savedInstanceState does. It is null on a first opening and non-null when the system rebuilds the activity. So I keep the current fill, fresh or from editedMode, and then override it only when a bundle is present. The bundle is filled in a new onSaveInstanceState.

I give ModeSettings two package-private methods, saveTo and restoreFrom. The class knows its own fields, so it should own their bundle keys. The index order of toggleStates also stays defined in one place.

Bundle is already imported for onCreate, so no new import is needed. putBooleanArray, getBooleanArray, putInt, getInt with a default, putString and getString are all standard Bundle calls.

Another option is to stop making modeSettings static and keep it across recreation that way. But SettingsAdapter reads and writes AddModes.modeSettings by that name, so the field and its type must stay public and static. A third option is simply not to reset it in onCreate when it is non-null. That would bring back the leak between visits the reset exists to prevent, and it would not survive a process being killed in the background. A static survives rotation only by accident of the process staying alive. The bundle is the mechanism meant for this.

restoreFrom is defensive about what it reads. saveTo stores a clone of toggleStates, so later taps cannot change a bundle the system may still hold. restoreFrom accepts a stored toggle array only if its length equals the current toggleStates length. That length is 4 both for the fresh default and for the array built from editedMode. Save reads indexes 0 to 3, so a shorter array must never replace it. For brightness and sound, getInt gets the current value as its default, so a missing key leaves the fresh or edited value in place instead of forcing 0.

The name needs the same care. An EditText with an id probably restores its own text after onCreate anyway. I still store the name under a key of its own and set it back explicitly, so the behaviour does not hang on framework defaults. I restore it only when editedMode is null or editedMode.custom. That matches the rule already in onCreate and Save: built-in modes keep their names, their field is disabled, and Save renames only custom modes. A stored name must never slip into the disabled field of a built-in mode. A null stored name is ignored.

Order inside onCreate matters. The restore has to come after the isEditing block, because that block replaces toggleStates with a new array and sets both options. It also has to come before the checked list is built, so the adapter receives the restored toggles and options and the rows show what the user had chosen. I extend the comment above the copy loop to say that, and I update the header and field comments. They currently describe modeSettings as filled only fresh or from selectedMode, which stops being the whole story.

Some things do not change. A first opening has a null bundle and behaves as before. SaveClickListener is untouched and still copies modeSettings into either editedMode or a new ModeInfo. EditModes.insertMode and saveMaxModeId are still called only for a new mode. The keys live only in the short-lived instance-state bundle, so no stored mode format is affected.

There are edge cases I accept. If the process is killed while the screen is in the background, the statics in EditModes are probably reset too. The rebuilt screen would then treat the work as a new mode, with the restored settings and name. That is a separate weakness of how EditModes hands over the mode, and I leave it alone here. The static is still shared, so two open instances would still disturb each other, as the field comment already admits. onSaveInstanceState writes whatever modeSettings holds at that moment.

A test beside the existing ModesTest setup, which starts AddModes from editModes, should pin this down in a few steps. First, open an edited mode, set modeSettings.toggleStates[1] to the opposite of the mode's bluetooth, and change soundOption. Second, recreate the activity and check that modeSettings still holds those values and that Save writes them into the mode. A second case should open a new mode, type a name, recreate, and check the field still holds the name. A third should show that a built-in mode's name is left as is, and that a first opening still starts from the mode's stored values.

@@ -1,6 +1,7 @@
 /*
  * Fills the static modeSettings, either fresh or from EditModes.selectedMode when
- * EditModes.isEditing, and hands its values to SettingsAdapter. Save copies modeSettings into the
+ * EditModes.isEditing, then overrides it with any unsaved choices kept in the saved instance state
+ * of an earlier instance, and hands its values to SettingsAdapter. Save copies modeSettings into the
  * mode. An edited mode is changed in place. A new mode gets the next id, drawables borrowed from a
  * built-in mode, and is inserted through EditModes.insertMode. EditModes must set isEditing and
  * selectedMode before starting this screen, and MainActivity.instance must exist when saving a new
@@ -31,6 +32,10 @@
      * toggleStates are mobile data, bluetooth, screen rotation and auto sync.
      */
     public static class ModeSettings {
+        private static final String KEY_TOGGLE_STATES = "mode_settings_toggle_states";
+        private static final String KEY_BRIGHTNESS = "mode_settings_brightness";
+        private static final String KEY_SOUND = "mode_settings_sound";
+
         /**
          * Index order matters: Save reads 0 as mobile data, 1 as bluetooth, 2 as rotation and 3 as
          * auto sync.
@@ -38,11 +43,35 @@
         public boolean[] toggleStates = new boolean[4];
         public int brightnessOption;
         public int soundOption;
+
+        /**
+         * Stores the unsaved choices so that a recreated screen shows them again instead of the
+         * defaults or the stored values of the mode being edited.
+         */
+        void saveTo(Bundle state) {
+            state.putBooleanArray(KEY_TOGGLE_STATES, toggleStates.clone());
+            state.putInt(KEY_BRIGHTNESS, brightnessOption);
+            state.putInt(KEY_SOUND, soundOption);
+        }
+
+        /**
+         * Overrides the values with those stored by saveTo. A toggle array of another length is
+         * ignored so that Save can still read indexes 0 to 3; missing keys keep the current values.
+         */
+        void restoreFrom(Bundle state) {
+            boolean[] storedToggles = state.getBooleanArray(KEY_TOGGLE_STATES);
+            if (storedToggles != null && storedToggles.length == toggleStates.length) {
+                toggleStates = storedToggles.clone();
+            }
+            brightnessOption = state.getInt(KEY_BRIGHTNESS, brightnessOption);
+            soundOption = state.getInt(KEY_SOUND, soundOption);
+        }
     }
 
     /**
-     * Static and replaced in every onCreate, so values from an earlier visit do not carry over;
-     * any two open instances would share it.
+     * Static and replaced in every onCreate, so values from an earlier visit do not carry over.
+     * When the screen is recreated, the unsaved values of the destroyed instance are read back
+     * from its saved state. Any two open instances would share it.
      */
     public static ModeSettings modeSettings = new ModeSettings();
 
@@ -51,6 +80,11 @@
      */
     private ModeInfo editedMode;
     private EditText nameField;
+
+    /**
+     * Holds the typed name across a recreation; restored only where Save would use it.
+     */
+    private static final String KEY_MODE_NAME = "mode_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +104,18 @@
             modeSettings.brightnessOption = editedMode.autoBrightness;
             modeSettings.soundOption = editedMode.sound;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the choices made before it was destroyed, not the defaults
+            // or the stored values of the edited mode.
+            modeSettings.restoreFrom(savedInstanceState);
+            String storedName = savedInstanceState.getString(KEY_MODE_NAME);
+            if (storedName != null && (editedMode == null || editedMode.custom)) {
+                nameField.setText(storedName);
+            }
+        }
 
-        // Copies the toggle values into a boxed list for the adapter, so changes to this list do
-        // not reach toggleStates by themselves.
+        // Copies the toggle values, after any restore, into a boxed list for the adapter, so
+        // changes to this list do not reach toggleStates by themselves.
         ArrayList<Boolean> checked = new ArrayList<>();
         for (boolean state : modeSettings.toggleStates) {
             checked.add(state);
@@ -84,6 +127,14 @@
 
         ImageButton saveButton = (ImageButton) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new SaveClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices; nothing reaches the mode until Save is pressed.
+        modeSettings.saveTo(outState);
+        outState.putString(KEY_MODE_NAME, nameField.getText().toString());
     }
 
     class SaveClickListener implements View.OnClickListener {
